The prime checks here each test divisors from one seed written into the method, such as 29299 or 2452. A caller who wants another starting point, including 2 for an ordinary prime test, has nothing to call, and 4000 passes the 2452 check although it is even. Let callers choose the seed themselves, under the same rule the fixed checks follow. Seeds below 2 should behave as 2, so that no seed causes a division by zero. The five fixed-seed checks must keep their names and answers, and the rule should live in one place.

Five methods here run the same divisor test and differ only in a number. Each sets isPrime to whether number is at least its seed, walks i from that seed up to Math.sqrt(number), returns false on the first i that divides evenly, and otherwise returns isPrime. The seeds are 29299, 2452, 87684, 47086 and 27640, and each one appears as a literal in both the comparison and the loop start.

The seed is therefore the one interesting input of the test, and it is the one thing a caller cannot supply. The gap shows most clearly at the small end. The lowest of the five seeds is 2452, and the comment beside it already says that 4000 returns true because its square root is about 63 and the loop is skipped. That is correct for a test that starts at 2452, but somebody who wants to know whether 4000 is prime in the usual sense gets no help from any of the five.

I want a method that takes the number and the seed, with the rule otherwise untouched. Giving it the shared stem of the existing names, isPrimeFromSeed, makes the relationship plain, and putting number first matches the parameter the fixed methods already take. With a seed of 2 it becomes an ordinary prime test, because every possible divisor from 2 to the square root is tried and anything below 2 fails the first comparison.

A sixth fixed variant starting at 2 would be less work, but it answers only one request and leaves the next caller where this one is now. Replacing the fixed methods outright is not attractive either, since other code in the package probably calls them by name. So they stay, with the same signatures, and each hands its own seed to the general method. Leaving their bodies alone and adding the general version beside them would also work, but then the same loop would exist six times and a correction to one copy could miss the others.

Opening the seed to callers brings in values the literals never had. A seed of 0 makes the first remainder a division by zero for any number that is not negative, which throws ArithmeticException. A seed of 1 makes every number from 1 up fail, because 1 divides everything. A negative seed is stranger still: for number -3 and seed -5 the comparison holds, the square root is NaN, the loop never starts and the answer would be true.

I treat every seed below 2 as 2 by taking the larger of the two before the comparison and the loop. Throwing IllegalArgumentException is the other candidate, but this test already has a natural floor: no divisor below 2 says anything about primality, so starting at 2 is what such a seed can reasonably mean. The raised value has to feed both the comparison and the loop start. If only the loop used it, number 1 with seed 0 would pass the comparison, skip the loop and be called prime.

Some values make the behaviour concrete. Today isPrimeFromSeed2452(4000) is true, since 4000 is at least 2452 and no division happens; it stays true, because the general method receives 2452 and takes the same path. Asking the general method about 4000 with seed 2 gives false at the very first divisor. Number 15 with seed 4 gives true, as the square root is below 4, while 15 with seed 2 gives false once i reaches 3. That difference is the point of the seed and deserves a sentence in the documentation, so nobody takes a true answer from a large seed as proof of primality.

For the five existing methods the results cannot move. All their seeds are far above 2, so the floor never alters them, and the comparison, the loop bound and the remainder check are the same expressions with a variable where the literal was. The comments that explain when each loop starts, such as 6,012,304 for 2452 or never for 87684 and 47086, remain true, because the loop they describe still starts at that seed and merely sits in the shared method.

One piece of prose does become false. The opening comment says the divisor test starts from a fixed seed and that none of the methods calls another. It has to mention the caller's choice and the one exception to the independence claim. The point it draws from that, that the methods can be used alone and in any order, still holds because no state is involved.

Tests should pin both sides. For the general method I would check 2, 7 and 9 with seed 2, 15 with seeds 2 and 4, and seeds 1, 0 and -5 against the results for seed 2, including number 1 and a negative number. For the fixed methods I would check each seed and the number just below it, plus 858,431,401, 6,012,304 and 763,969,600, which are the first values where the 29299, 2452 and 27640 variants divide at all and should all give false.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers over int arrays and strings: summing arrays under various guards,
- * reversing strings, palindrome tests and a divisor test that starts from a fixed seed. The
- * methods share no state and none calls another, so any of them can be used alone and in any
+ * reversing strings, palindrome tests and a divisor test that starts from a seed, either fixed or
+ * chosen by the caller. The methods share no state, and none calls another except that the
+ * fixed-seed divisor tests call isPrimeFromSeed, so any of them can be used alone and in any
  * order. Every summing variant adds in int, so a total past Integer.MAX_VALUE wraps silently
  * rather than failing. Most of them read nums.length first and so throw NullPointerException on a
  * null array, while the try/catch variants turn that into -999.
@@ -18,8 +19,22 @@
   boolean isPrimeFromSeed29299(int number) {
     // The loop runs only once sqrt(number) reaches 29299, that is for number at least 858,431,401;
     // below that, any number from 29299 up returns true with no division done, e.g. 30000.
-    boolean isPrime = number >= 29299;
-    for (int i = 29299; i <= Math.sqrt(number); i++) {
+    return isPrimeFromSeed(number, 29299);
+  }
+
+  /**
+   * Divisor test with the seed chosen by the caller: number must be at least seed, and nothing
+   * from seed up to sqrt(number) may divide it. A seed of 2 is an ordinary prime test, so 7 gives
+   * true and 9 gives false, while a larger seed leaves the smaller divisors untested, so 15 with
+   * seed 4 gives true.
+   *
+   * <p>Seeds below 2 count as 2, because 1 divides every number and a divisor of 0 would throw
+   * ArithmeticException.
+   */
+  boolean isPrimeFromSeed(int number, int seed) {
+    int firstDivisor = Math.max(seed, 2);
+    boolean isPrime = number >= firstDivisor;
+    for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         return false;
       }
@@ -134,13 +149,7 @@
     // Divisors are tried only for number at least 6,012,304 (2452 squared): 6,012,304 itself
     // returns false as 2452*2452, while 4000 returns true because sqrt(4000) is about 63 and the
     // loop is skipped.
-    boolean isPrime = number >= 2452;
-    for (int i = 2452; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) {
-        return false;
-      }
-    }
-    return isPrime;
+    return isPrimeFromSeed(number, 2452);
   }
 
   int sumForEachB(int[] nums) {
@@ -429,13 +438,7 @@
   boolean isPrimeFromSeed87684(int number) {
     // Since 87684 squared exceeds Integer.MAX_VALUE, sqrt of any int is below 87684 and the loop
     // never runs, so the result is simply number >= 87684.
-    boolean isPrime = number >= 87684;
-    for (int i = 87684; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) {
-        return false;
-      }
-    }
-    return isPrime;
+    return isPrimeFromSeed(number, 87684);
   }
 
   int sumForEachE(int[] nums) {
@@ -531,13 +534,7 @@
   boolean isPrimeFromSeed47086(int number) {
     // 47086 squared is 2,217,091,396, which is above Integer.MAX_VALUE, so no int reaches the loop
     // and the result reduces to number >= 47086.
-    boolean isPrime = number >= 47086;
-    for (int i = 47086; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) {
-        return false;
-      }
-    }
-    return isPrime;
+    return isPrimeFromSeed(number, 47086);
   }
 
   String reverseStringD(String input) {
@@ -666,13 +663,7 @@
   boolean isPrimeFromSeed27640(int number) {
     // The loop starts only at number 763,969,600 (27640 squared); for example 27640 * 27641
     // returns false on the first division, while every smaller number from 27640 up returns true.
-    boolean isPrime = number >= 27640;
-    for (int i = 27640; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) {
-        return false;
-      }
-    }
-    return isPrime;
+    return isPrimeFromSeed(number, 27640);
   }
 
   int sumTryCatchF(int[] nums) {
